When a bitmap is wider than the space it fills, RoundedBitmapDrawable always crops the left and right sides equally. When it is taller, the only choices are to keep the top or the middle. A cover whose subject sits near one side or in the lower part therefore loses that subject, and callers cannot prevent it. Let callers say which point of the image matters, as fractions of its width and height, and keep that point as central as possible without exposing empty space. Refuse points outside the image. The existing top and centre settings must draw exactly as they do today.

The drawable scales the bitmap by the larger of the two ratios between bounds and bitmap, so one axis normally fits and the other overflows. The overflow is `padX` or `padY`, and the shift that follows decides which part of the image is lost. Horizontally the shift is always `-padX * 0.5f`. Vertically it depends on `gravity`, which is either `Gravity.TOP` for no shift or `Gravity.CENTER` for half the overflow.

So the limitation is in how the position is modelled, not in the scaling. One private field holds a single constant, it is read only for the vertical axis, and any value other than those two ends in `NotImplementedError`. The public setters offer only top and centre, so a caller with a wide picture has no control at all, and a caller with a tall one cannot ask for anything below the middle.

The obvious extension is to fill in the `when` with `Gravity.BOTTOM` and add a similar branch for left and right. I decide against it because gravity only names edges and the middle. A subject a third of the way down a tall cover would still have to choose between two wrong answers. Gravity also brings the relative start and end values, which need a layout direction that this calculation does not have.

A focal point suits the problem better. The caller gives two fractions of the image size, and each axis is shifted so that this point lands in the middle of the bounds. The shift is then limited so that neither image edge moves inside the bounds. The same formula serves both axes, so it belongs in one small helper, `cropShift`, and the branching on gravity goes away.

The two existing settings turn out to be special cases. Centre is the point (0.5, 0.5), where half the bounds minus half the scaled size equals minus half the overflow, exactly the present value. Top is (0.5, 0), where the unclamped shift is half the bounds height, a positive number that the clamp brings to 0. `setGravityTop` and `setGravityCenter` can therefore keep their names and delegate. The holder for recently read items calls `setGravityTop` on a drawable with a roundness of 0f, and it keeps the same picture.

Take a bitmap of 800 by 400 in bounds of 200 by 200. The scale factor is 0.5, the scaled image is 400 by 200, `padX` is 200 and `padY` is 0. Today the horizontal shift is always -100, so bitmap columns 200 to 600 are drawn and a face at column 720 is cut off. With a focal x of 0.9 the raw shift is 100 minus 360, or -260, which the clamp limits to -200. Columns 400 to 800 are then drawn and the face is in view. With a focal x of 0.65 the shift is -160, so columns 320 to 720 are drawn, and their middle, column 520, is the requested point.

On the vertical axis, take a bitmap of 200 by 600 in bounds of 200 by 300. The scale factor is 1 and `padY` is 300. Today the shift is 0 for top and -150 for centre, and nothing else is possible. A focal y of 0.35 gives 150 minus 210, or -60, so rows 60 to 360 are drawn around row 210. Top and centre still come out at 0 and -150 through the new formula.

The present code leaves an overflow of less than 1 pixel unshifted, and I keep that rule for both axes. It now has a second use. Float rounding can make the scaled size slightly smaller than the bounds on the axis that is meant to fit, which makes the overflow slightly negative. `coerceIn` throws when its lower limit is above its upper limit, so the early return has to come before the clamp. The separate branch for zero overflow on both axes is no longer needed, because a translation by zero after the scale gives the same matrix.

The order of the transforms matters as much as it does today. `setConcat(shiftMatrix, scaleMatrix)` applies the scale first, and `postTranslate` on a matrix that already holds the scale means the same thing, so the shift is still measured in scaled pixels. It also needs one matrix instead of three. The shift is still relative to the size of the bounds and ignores their left and top offset, as at present; I leave that alone, since it is a separate question from which part of the image to show.

Setters can run before the drawable has any size, and the recently read holder does this right after construction. With empty bounds the scale factor is 0 and both overflows are 0, so the helper returns 0 and the matrix is the same zero scale as today. The focal point is stored in fields, so the next bounds change uses it. When bounds already exist, the new setter reruns `onBoundsChange` and calls `invalidateSelf`, just as the gravity setters do now.

Values outside 0 to 1 need a decision. The clamp would quietly turn 1.5 into the far edge, which would hide a caller that passes pixels instead of fractions. I prefer `require` with a message that shows both values, checked before either field is written, so a refused call leaves the previous point in place. NaN fails the same range check. The gravity setters pass only constants within the range, so they can never trigger it. They set both coordinates, so calling one after a custom point replaces that point completely.

A test should read the shift from the shader's local matrix, or draw a bitmap with coloured bands and sample pixels. It should pin top and centre at their present offsets, an interior point on each axis, a point near an edge where the clamp applies, and an overflow below 1 pixel. It should also cover setting the point before the bounds, and the refusal of -0.1, 1.1 and NaN. The header comment describes horizontal overflow as always centred, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap covering its bounds, clipped to a rectangle or a rounded rectangle, by filling
  * that shape with a BitmapShader. onBoundsChange builds the shader's local matrix: it scales the
- * image to cover both axes and centres any horizontal overflow. Vertical overflow is centred or
- * pinned to the top by gravity, and the gravity setters rerun that step.
+ * image to cover both axes and shifts any overflow so that the focal point lies as close to the
+ * middle of the bounds as the image edges allow. The focal point is the centre of the image by
+ * default. setFocalPoint and the gravity setters, which are shorthands for it, rerun that step.
  */
 package com.qualerel.shared.drawable
 
@@ -18,7 +19,6 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
-import android.view.Gravity
 
 class RoundedBitmapDrawable(context: Context, roundnessDp: Float, private val bitmap: Bitmap, private var imageUrl: String? = null) : Drawable() {
     companion object {
@@ -39,7 +39,9 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
     private var cornerRoundness = 10f
     private val rect = RectF()
-    private var gravity = Gravity.CENTER
+    // Point of the image to keep in view, as fractions of its width and height.
+    private var focalX = 0.5f
+    private var focalY = 0.5f
     private var dp = 1f
 
     init {
@@ -56,31 +58,27 @@
 
         // Scale
         val scaleFactor = Math.max(bounds.width().toFloat() / bitmap.width, bounds.height().toFloat() / bitmap.height)
-        val padX = scaleFactor * bitmap.width - bounds.width()
-        val padY = scaleFactor * bitmap.height - bounds.height()
+        val matrix = Matrix()
+        matrix.setScale(scaleFactor, scaleFactor)
+        // postTranslate applies after the scale, so the shift is measured in scaled pixels.
+        matrix.postTranslate(
+            cropShift(scaleFactor * bitmap.width, bounds.width(), focalX),
+            cropShift(scaleFactor * bitmap.height, bounds.height(), focalY))
+        paint.shader.setLocalMatrix(matrix)
+    }
 
-        val scaleMatrix = Matrix()
-        scaleMatrix.setScale(scaleFactor, scaleFactor)
-        if (padX == 0f && padY == 0f) {
-            // Draw image exactly to bounds.
-            paint.shader.setLocalMatrix(scaleMatrix)
-        } else {
-            // Shift position after scaling so it doesn't overlap with boundaries.
-            val matrix = Matrix()
-            val shiftMatrix = Matrix()
-            // Overflow under 1 px is not shifted, so in that example x moves by -50 and y stays 0.
-            // An unsupported gravity throws only when the image overflows vertically.
-            shiftMatrix.setTranslate(if (padX < 1) 0f else -padX * 0.5f, if (padY < 1) 0f else
-                when (gravity) {
-                    Gravity.TOP -> 0f
-                    Gravity.CENTER -> -padY * 0.5f
-                    else -> throw NotImplementedError()
-                })
-            // setConcat(shift, scale) applies the scale first, so the shift is measured in scaled
-            // pixels.
-            matrix.setConcat(shiftMatrix, scaleMatrix)
-            paint.shader.setLocalMatrix(matrix)
+    /**
+     * Returns the shift along one axis that moves the focal point to the middle of the bounds,
+     * limited so that neither edge of the image ends up inside them.
+     */
+    private fun cropShift(scaledSize: Float, boundsSize: Int, focus: Float): Float {
+        val overflow = scaledSize - boundsSize
+        // Overflow under 1 px is not shifted. Float rounding can also make it slightly negative,
+        // and coerceIn would throw on the inverted range.
+        if (overflow < 1) {
+            return 0f
         }
+        return (boundsSize * 0.5f - scaledSize * focus).coerceIn(-overflow, 0f)
     }
 
     override fun draw(canvas: Canvas) {
@@ -98,19 +96,26 @@
     override fun getOpacity() = if (cornerRoundness == 0f) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
 
     /**
-     * Rerunning onBoundsChange with the current bounds applies the new gravity without waiting for
+     * Chooses the point of the image to keep in view when the bounds crop it. Both values are
+     * fractions of the image size: (0, 0) is the top left corner and (1, 1) the bottom right.
+     *
+     * Rerunning onBoundsChange with the current bounds applies the new point without waiting for
      * a bounds change.
      */
-    fun setGravityTop() {
-        gravity = Gravity.TOP
+    fun setFocalPoint(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Focal point must be within 0..1, was ($x, $y)" }
+        focalX = x
+        focalY = y
         onBoundsChange(bounds)
         invalidateSelf()
     }
 
+    fun setGravityTop() {
+        setFocalPoint(0.5f, 0f)
+    }
+
     fun setGravityCenter() {
-        gravity = Gravity.CENTER
-        onBoundsChange(bounds)
-        invalidateSelf()
+        setFocalPoint(0.5f, 0.5f)
     }
 
     override fun setAlpha(alpha: Int) { }
